Right now this mob has no jump or fall animation. As soon as it leaves the ground outside water, the walk swing stops and every limb drops to its rest angle, apart from the small idle sway. Jumps, knockback and drops off ledges look like a stiff figure sliding through the air.

It should take a readable airborne pose instead. The arms should lift and spread, the legs tuck and the tail tilt, and the pose should be stronger the faster the mob is rising or falling. The walk, idle and attack behaviour on the ground and in water should stay exactly as it is.

Today `animatePart` builds each part's Euler angles from three sources. The first is an idle sway clocked by `rotVis`. The second is a walk swing that is only applied when `entity == null || entity.field_70122_E || entity.func_70090_H()`. The third is a fixed offset added while an `EntityCreatureBase` has `justAttacked()`. Nothing handles the remaining case, a real entity that is off the ground and not in water. In that state the walk block is skipped entirely. Arms and legs fall back to whatever the idle sway gives them, a few degrees at most. So the gap is a missing branch, not a wrong formula: the model has no idea it is airborne.

I want a blend value that says how strongly the airborne pose applies. It should be 0 exactly when the walk swing applies and positive otherwise. I compute it in a small private helper, `airBlend`. It returns 0 for a null entity, on the ground or in water. Otherwise it takes the absolute vertical speed from `field_70181_x`, divides it by a full-strength speed, caps the ratio at 1 and maps it onto 0.3 to 1. The 0.3 floor matters. At the top of a jump the vertical speed passes through zero, and without a floor the pose would collapse to rest for a frame in mid-air, which is the very stiffness I am trying to remove. Using the magnitude means rising and falling share one pose. I think that reads better than separate up and down poses on a model this simple.

The helper repeats the grounded condition from the walk block instead of sharing it. I keep the original `if` untouched so the null-entity behaviour stays as plain to read as it is now, and I hang the airborne branch off it as an `else`. The two conditions must stay identical. The helper's comment says so, and the `else` only runs where the helper returns a positive value, so the branch never applies a zero pose. A null entity still takes the walk path, as the existing comment promises.

The pose limits go into fields next to `maxLeg`, in radians like the rest of the arithmetic: an arm raise of 1.1, an arm spread of 0.35, a leg tuck of 0.6, a tail lift of 0.4 and a full-strength vertical speed of 0.6. I make them fields rather than literals because the constructor already tunes per-model values such as `trophyScale`, and these are the numbers someone will want to adjust. `maxLeg` stays where it is. It is unused here, but it is package-visible and I have no reason to touch it.

The signs follow what the file already does. The attack pose raises the arms with `rotX -= 65F`, so the airborne raise also subtracts on X. The idle sway pushes the left arm with `rotZ -=` and the right with `rotZ +=`, so the spread uses the same pair. The legs tuck with `rotX -=` as well, and the right leg takes 0.6 of the tuck so the pose is not perfectly mirrored. The tail tilts on X by `airTailLift * air` on top of its existing sway.

The idle sway is the part I have to rewrite rather than just extend. It is small, but added unchanged on top of the airborne pose it makes the raised arms wobble in a way that reads as noise. I scale the arm and tail sway terms by `1 - air`. On the ground `air` is 0, so every grounded value is exactly what it is now. In the air the sway fades as the pose strengthens. `Math.toDegrees` returns a double and the compound assignments into the float angles already narrow implicitly, so multiplying by a float factor keeps the existing style.

While rewriting that block I notice its comment is wrong. It says the left arm sits at −0.1 radians on Z when `rotVis` is 0. But `func_76126_a(0)` is 0, so the term is 0.05 radians, about −2.9 degrees. The −0.1 figure is the peak of the sine. I correct it as part of rewriting that comment. The tail comment's 0 to 0.14 radian range for Y is accurate, and I keep it while adding the airborne lift.

Take a mob falling at `field_70181_x` of −0.6, at `rotVis` 0, with the left arm. Today the walk block is skipped. The idle sway gives Z −2.86 degrees (toDegrees of 0.05) and X −2.86 degrees (cosine of 0 times 0.05). With the new code `air` is 0.3 + 0.7 × 1 = 1, so the sway factor is 0. The raise gives X about −63.0 degrees and the spread gives Z about −20.1 degrees.

Now take the apex of a jump, with vertical speed 0. `air` is 0.3. The left arm's X becomes −18.9 degrees from the raise plus 0.7 × −2.86 from the damped sway, about −20.9. Its Z becomes −2.0 plus −6.0 from the spread, about −8.0. A vanilla-sized jump impulse near 0.42 gives a ratio of 0.7 and a blend of about 0.79. So the usual jump sits well inside the range, and 0.6 is reached by real falls.

There are edge cases. The moment the entity leaves the ground, `air` jumps from 0 to at least 0.3, so there is a small step into the pose. The walk swing disappears at that same moment today, so this is no worse, and the floor keeps it modest. Landing snaps back to the walk swing in the same way. The attack pose still applies in the air and stacks on top. At full blend the arms reach −63.0 − 65 = −128 degrees, an overhead swing, which looks intentional for a leaping attack, so I leave that block alone. Swimming is untouched because `func_70090_H()` keeps the walk branch and returns 0 from the helper.

The class header has to change too, because it currently says `animatePart` combines three things and lists them. I reword it to four, with the airborne pose described as replacing the walk swing off the ground and out of water. That is now true of the code.

Callers are unaffected. The constructor signature and behaviour stay the same, so the renderer registration with `new Estarossa2(0.1F)` keeps working. The new helper is private and the new fields have no effect on grounded rendering. `field_70181_x` is a plain field on the entity classes the file already imports, and `Math.abs` and `Math.min` come from the standard library, so no new imports are needed.

A test worth writing would call `animatePart` with a stub entity that is on the ground and check that every part's angles match the current formulas exactly. That pins down the claim that nothing on the ground moves. A second case with the entity off the ground and `field_70181_x` at −0.6 should show the arms near −63 degrees on X and the left arm near −20 degrees on Z. A third with vertical speed 0 should confirm the 0.3 floor.

@@ -1,9 +1,10 @@
 /*
  * Builds the client-side model for the Estarossa2 mob from its own OBJ asset, with a different set
  * of part centers, and animates it each frame. After the constructor has stored the part centers,
- * animatePart combines three things for each part into Euler angles in degrees before calling
+ * animatePart combines four things for each part into Euler angles in degrees before calling
  * rotate: a continuous sway driven by rotVis, a walk swing phased by speed and scaled by rotSpeed,
- * and a fixed pose while the entity has just attacked.
+ * an airborne pose that replaces the walk swing while the entity is off the ground and out of
+ * water, and a fixed pose while the entity has just attacked.
  */
 package com.PelreRia.mob.Estarossa2;
 
@@ -18,6 +19,13 @@
 public class Estarossa2 extends ModelCustomObj {
 
     float maxLeg = 0F;
+
+    // Limits of the airborne pose in radians, reached when the vertical speed hits airFullSpeed.
+    float airArmRaise = 1.1F;
+    float airArmSpread = 0.35F;
+    float airLegTuck = 0.6F;
+    float airTailLift = 0.4F;
+    float airFullSpeed = 0.6F;
 
     public Estarossa2(float height) {
 
@@ -52,27 +60,34 @@
 
         float angle = 0F;
 
-        // rotVis acts as a steady clock here; at rotVis 0 the left arm sits at −0.1 radians on Z,
-        // about −5.7 degrees, and returns there as the sine cycles.
+        // 0 whenever the walk swing applies, between 0.3 and 1 while airborne.
+        float air = airBlend(entity);
+        float sway = 1F - air;
+
+        // rotVis acts as a steady clock here; on the ground at rotVis 0 the left arm sits at
+        // −0.05 radians on Z, about −2.9 degrees, and returns there as the sine cycles. Airborne,
+        // the sway fades by the same blend that strengthens the airborne pose.
         if (part.equals("armleft")) {
-            rotZ -= Math.toDegrees(MathHelper.func_76126_a(rotVis * 0.09F) * 0.05F + 0.05F);
-            rotX -= Math.toDegrees(MathHelper.func_76134_b(rotVis * 0.067F) * 0.05F);
+            rotZ -= Math.toDegrees(MathHelper.func_76126_a(rotVis * 0.09F) * 0.05F + 0.05F) * sway;
+            rotX -= Math.toDegrees(MathHelper.func_76134_b(rotVis * 0.067F) * 0.05F) * sway;
         }
 
         if (part.equals("armright")) {
-            rotZ += Math.toDegrees(MathHelper.func_76126_a(rotVis * 0.09F) * 0.05F + 0.05F);
-            rotX += Math.toDegrees(MathHelper.func_76134_b(rotVis * 0.067F) * 0.05F);
+            rotZ += Math.toDegrees(MathHelper.func_76126_a(rotVis * 0.09F) * 0.05F + 0.05F) * sway;
+            rotX += Math.toDegrees(MathHelper.func_76134_b(rotVis * 0.067F) * 0.05F) * sway;
         }
 
         float tailSpeedZ = 0.09F, tailSpeedX = 0.05F, tailSwingZ = 0.075F;
         float tailSpeedY = 0.07F, tailSwingX = 0.055F, tailSwingY = 0.07F;
 
-        // The tail sways on all three axes at different rates; the Y term spans 0 to 0.14 radians,
-        // about 0 to 8 degrees, and never goes negative.
+        // The tail sways on all three axes at different rates; on the ground the Y term spans 0 to
+        // 0.14 radians, about 0 to 8 degrees, and never goes negative. Airborne, the sway fades
+        // and the tail tilts on X by up to airTailLift.
         if (part.equals("tail")) {
-            rotZ -= Math.toDegrees(MathHelper.func_76134_b(rotVis * tailSpeedZ) * tailSwingZ + tailSwingZ);
-            rotY += Math.toDegrees(MathHelper.func_76134_b(rotVis * tailSpeedY) * tailSwingY + tailSwingY);
-            rotX -= Math.toDegrees(MathHelper.func_76126_a(rotVis * tailSpeedX) * tailSwingX);
+            rotZ -= Math.toDegrees(MathHelper.func_76134_b(rotVis * tailSpeedZ) * tailSwingZ + tailSwingZ) * sway;
+            rotY += Math.toDegrees(MathHelper.func_76134_b(rotVis * tailSpeedY) * tailSwingY + tailSwingY) * sway;
+            rotX -= Math.toDegrees(MathHelper.func_76126_a(rotVis * tailSpeedX) * tailSwingX) * sway;
+            rotX += Math.toDegrees(airTailLift * air);
         }
 
 
@@ -100,6 +115,24 @@
             if (part.equals("legright")) {
                 rotX += Math.toDegrees(MathHelper.func_76134_b(speed * legSpeed) * 1.4F * rotSpeed);
             }
+        } else {
+            // Off the ground and out of water the walk swing stops; the arms lift and spread and
+            // the legs tuck, more strongly the faster the mob moves vertically.
+            if (part.equals("armleft") || part.equals("armright")) {
+                rotX -= Math.toDegrees(airArmRaise * air);
+            }
+            if (part.equals("armleft")) {
+                rotZ -= Math.toDegrees(airArmSpread * air);
+            }
+            if (part.equals("armright")) {
+                rotZ += Math.toDegrees(airArmSpread * air);
+            }
+            if (part.equals("legleft")) {
+                rotX -= Math.toDegrees(airLegTuck * air);
+            }
+            if (part.equals("legright")) {
+                rotX -= Math.toDegrees(airLegTuck * air * 0.6F);
+            }
         }
 
         // The attack pose needs an EntityCreatureBase; for other entity types this block is
@@ -120,4 +153,15 @@
         rotate(rotX, rotY, rotZ);
         translate(0F, 0F, 0F);
     }
+
+    // Returns 0 under exactly the condition that applies the walk swing (no entity, on the ground
+    // or in water). Otherwise it starts at 0.3 at the top of a jump and reaches 1 once the
+    // vertical speed hits airFullSpeed, whether the mob is rising or falling.
+    private float airBlend(EntityLiving entity) {
+        if (entity == null || entity.field_70122_E || entity.func_70090_H()) {
+            return 0F;
+        }
+        float vertical = Math.abs((float) entity.field_70181_x) / airFullSpeed;
+        return 0.3F + 0.7F * Math.min(vertical, 1F);
+    }
 }
